Drawing a string whose characters are not all in the chosen font takes too much guesswork. We can ask whether a family covers a text, but the answer is only yes or no, and the fallback lookup handles one character at a time, so neighbouring characters can land in different fonts. We want to pass in a family, a style and a text and learn which font to use for each position. The requested font should stay wherever it works, and each uncovered stretch should share one fallback font when one exists. Existing lookups must keep their current results.

The two questions this class answers about coverage today do not combine well. `spr___64` walks a text and returns false at the first character that the font's `spr___84()` table lacks, so the position is known inside the loop and then lost. `spr___22` takes a character array and one index and returns the first font that has that one character. Anyone who wants to draw a mixed string has to join the two by hand.

Joining them by hand also gives a poor result. In `spr___22` the loop over the loaded fonts stops at the first font containing the single character it is asked about. It has no idea what the next character is. Two adjacent characters from the same word can therefore come back with different fonts even though a font further along the iteration holds both.

Take the text "中文" with a requested font R that has neither character, and two loaded fonts visited in the order X, Y, where X has only 中 and Y has both. Under the present lines, asking for index 0 gives X and asking for index 1 gives Y, so one word is drawn in two designs. When the search is given both characters at once, X fails on the second one, Y passes, and both positions get Y.

So the search has to accept a stretch rather than an index. I move the body of `spr___22` into a private `findFallbackFont` that takes a start and a length, and replace the inline test in both loops with `coversRun`. `spr___22` keeps its signature and asks for a length of 1. Both loops keep their order and their other steps, so the single-character answer is the same as before.

The alternative is to leave `spr___22` alone and write a second search for stretches beside it. That would duplicate the loaded-font pass, the pass over font files and the bookkeeping that registers a newly loaded font. Those two copies would have to agree forever, because a caller may mix both lookups, so one search with a length is the safer shape.

On top of it I add `findFontsForText`, which takes the family, style, exactness flag and text and returns one font per `char` position. It resolves the requested font through `spr___2`, keeps that font for every character it covers, and collects consecutive uncovered characters into a stretch. For "a中b", where R has only the two Latin letters and Y has 中, `spr___64` says false and nothing more, while the new result is R, Y, R.

I considered looking for a single font for the entire text first, which is simpler. It would throw away the requested font for all the Latin letters as soon as one foreign character appears, and that is not what someone who picked a family wants. Limiting the fallback to the uncovered stretches respects the choice and still avoids mixing fonts inside them.

Sometimes no single font covers a stretch, for instance when two scripts that R lacks stand side by side. Then `fillFallbackFonts` goes character by character, which is what a caller would do with `spr___22` today. A position that no font can show holds null, the same answer the search gives for a lone character. If the stretch is only one character long, the second round is skipped, since it would repeat the failed search over the font files exactly.

Surrogate pairs need care because positions are counted in `char` units. The loop in `spr___64` already moves one extra step when `spr___62` reports a length of 2, and I put that stepping into `nextCharacter` so every walk uses it. Both halves of a pair get the same font. A malformed half must still advance by one, so the step never drops below 1 and no loop can stall. `coversRun` measures progress as the distance from the start, so a request for one character always makes exactly one test, even with an index outside the array.

Line breaks differ between the two present methods, and that difference has to survive. `spr___64` ignores '\n' and '\r', while `spr___22` checks whatever character it is pointed at. I therefore keep the line-break rule out of the shared search. `spr___64` and `findFontsForText` apply it themselves through `isLineBreak`; in the new result a break carries the requested font and also ends a stretch.

The `spr___64` loop becomes shorter, but its answer should not move. It still skips breaks, still tests each remaining code value against the same table with the same cast, and still returns false on the first miss. Sharing `coversCharacter` matters here: if the yes-or-no check and the per-position result used separate tests, they could disagree about the same character.

The requested style only affects the font from `spr___2`. The fallback search has never weighed style, and `findFallbackFont` takes no style argument so that this is plain to see. `spr___22` still accepts `fontStyle` and `isExactStyle` for its callers. Making the fallback choose by style would change which font existing callers get, so that is a separate decision.

There is a cost to watch. Searching for a whole stretch fails more often than searching for one character, and a failure means the candidate font files are tried before the per-character round begins. Fonts that match are registered in `spr_____2`, so later stretches in the same script should probably be answered from the loaded ones. Text split by spaces that R covers yields several short stretches, each searched on its own; I accept that rather than guess which neutral characters should be absorbed.

A test should pin down the R, Y, R case, the Y, Y case with X visited first, and a stretch that only two fonts together can cover. It should also check a surrogate pair with equal entries at both positions, a lone surrogate giving null when no font's table holds its code, a text made only of line breaks, and an empty text giving an empty array. For the existing methods, it should compare `spr___22` on a '\n' and on an index outside the array, and `spr___64` on a text with breaks, against what they return now.

@@ -2,6 +2,7 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -202,18 +203,19 @@
     }
 
     public static sproya spr___22(char[] oText, int oCharacterIndex, int fontStyle, boolean isExactStyle) throws com.spire.ms.System.Exception {
+        return findFallbackFont(oText, oCharacterIndex, 1);
+    }
+
+    // 查找能显示指定片段中全部字符的后备字体，找不到时返回 null（不考虑字体样式）
+    private static sproya findFallbackFont(char[] text, int start, int length) throws com.spire.ms.System.Exception {
         synchronized(spr_____2) {
             Iterator loadedFonts = ((Iterable) spr_____2.getValues()).iterator();
 
             sproya font;
-            long[] charCode;
             // 先在已加载的字体中查找
             while(loadedFonts.hasNext()) {
                 font = (sproya)loadedFonts.next();
-                charCode = new long[]{0L};
-                spr___62(oText, oCharacterIndex, charCode);
-                long c = charCode[0];
-                if (font != null && font.spr___84().containsKey((int)(c & 4294967295L))) {
+                if (coversRun(font, text, start, length)) {
                     return font;
                 }
             }
@@ -234,10 +236,7 @@
 
                         try {
                             font = newFont.spr___2(fontFile, familyName);
-                            charCode = new long[]{0L};
-                            spr___62(oText, oCharacterIndex, charCode);
-                            long c = charCode[0];
-                            if (font != null && font.spr___84().containsKey((int)(c & 4294967295L))) {
+                            if (coversRun(font, text, start, length)) {
                                 set.spr___62(font);
                                 if (!knownRzaFamilies.containsKey(familyName)) {
                                     rzaByFamily.addItem(familyName, set);
@@ -257,6 +256,39 @@
 
             return null;
         }
+    }
+
+    // 字体是否包含片段中的全部字符
+    private static boolean coversRun(sproya font, char[] text, int start, int length) {
+        if (font == null) {
+            return false;
+        }
+
+        int i = start;
+        while (i - start < length) {
+            if (!coversCharacter(font, text, i)) {
+                return false;
+            }
+            i = nextCharacter(text, i);
+        }
+
+        return true;
+    }
+
+    // 字体是否包含指定位置的字符（代理对视为一个字符）
+    private static boolean coversCharacter(sproya font, char[] text, int index) {
+        long[] charCode = new long[]{0L};
+        spr___62(text, index, charCode);
+        return font.spr___84().containsKey((int)(charCode[0] & 4294967295L));
+    }
+
+    // 下一个字符的位置，无效的代理字符按一个位置计算
+    private static int nextCharacter(char[] text, int index) {
+        return index + Math.max(1, spr___62(text, index, new long[]{0L}));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public static int spr___62(char[] oCharArray, int oIdx, long[] oOut) {
@@ -318,24 +350,56 @@
 
         char[] textCharArray = text.toCharArray();
 
-        int i;
-        for(i = 0; i < textCharArray.length; ++i) {
-            if (textCharArray[i] != '\n' && textCharArray[i] != '\r') {
-                long ucs4 = 0L;
-                long[] charCode = new long[]{ucs4};
-                int charLength = spr___62(textCharArray, i, charCode);
-                ucs4 = charCode[0];
-                if (charLength == 2) {
-                    ++i;
-                }
-
-                if (!font.spr___84().containsKey((int)(ucs4 & 4294967295L))) {
-                    return false;
-                }
+        for(int i = 0; i < textCharArray.length; i = nextCharacter(textCharArray, i)) {
+            if (!isLineBreak(textCharArray[i]) && !coversCharacter(font, textCharArray, i)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    // 为文本的每个 char 位置选择字体：
+    // 请求的字体能显示的字符保留该字体，连续的缺失字符尽量共用一个后备字体，
+    // 没有任何字体能显示的位置为 null
+    public static sproya[] findFontsForText(String familyName, int style, boolean isExactStyle, String text) throws com.spire.ms.System.Exception {
+        sproya font = spr___2(familyName, style, isExactStyle);
+        char[] textCharArray = text.toCharArray();
+        sproya[] fonts = new sproya[textCharArray.length];
+
+        int start = 0;
+        while (start < textCharArray.length) {
+            int end = nextCharacter(textCharArray, start);
+            if (isLineBreak(textCharArray[start]) || coversCharacter(font, textCharArray, start)) {
+                Arrays.fill(fonts, start, end, font);
+            } else {
+                // 合并后面连续的缺失字符
+                while (end < textCharArray.length && !isLineBreak(textCharArray[end]) && !coversCharacter(font, textCharArray, end)) {
+                    end = nextCharacter(textCharArray, end);
+                }
+                fillFallbackFonts(fonts, textCharArray, start, end);
+            }
+            start = end;
+        }
+
+        return fonts;
+    }
+
+    private static void fillFallbackFonts(sproya[] fonts, char[] text, int start, int end) throws com.spire.ms.System.Exception {
+        sproya font = findFallbackFont(text, start, end - start);
+        // 只有一个字符时无需再次查找
+        if (font != null || nextCharacter(text, start) == end) {
+            Arrays.fill(fonts, start, end, font);
+            return;
+        }
+
+        // 没有字体能显示整个片段，逐个字符查找
+        int i = start;
+        while (i < end) {
+            int next = nextCharacter(text, i);
+            Arrays.fill(fonts, i, next, findFallbackFont(text, i, next - i));
+            i = next;
+        }
     }
 
     public static void spr___65() {
